The grid adapter for promoted apps redoes per-cell setup on every bind. It reapplies the marquee settings, builds a fresh click listener and looks the same entry up three times. The click also uses the position captured at bind time, so after the list shrinks or moves it can open the wrong store page or fail. Binding should only fill in the entry's content. A tap should always act on the entry the cell shows now.

Today onBindViewHolder does two different kinds of work. Some of it depends on the entry: the logo and the name. The rest depends only on the view: the marquee ellipsize, single line and selected state on the TextView, and a click listener on the ImageView. All of it runs on every bind. On top of that, appList.get(position) is called three times for one cell: twice while binding and once more when the click fires. The listener is an anonymous class that closes over the final position parameter. That is why the existing comment has to warn that the click is only right while the list is not reordered or shortened.

The view-only settings belong in MyViewHolder's constructor. That runs once per inflated cell, which the class comment already says is where the findViewById lookups live. The listener can move there too. Because MyViewHolder is an inner class, it can reach context, appList and getApp directly. Inside the listener, getAdapterPosition() gives the cell's current place in the adapter, so the captured position and the warning comment both go away. I guard against RecyclerView.NO_POSITION, which the holder reports while its item is being removed, so a tap in that window does nothing. Binding then fetches the CommonAllApp once into a local and sets the image and text from it. The try/catch around binding stays as it is.

I also considered keeping the listener in bind and only swapping position for holder.getAdapterPosition(). That still allocates a listener per bind and leaves the marquee setup duplicated, so it removes only half of the repetition. One subtle point is the marquee: setSelected(true) stays on the view across recycling, so setting it once is enough to keep long names scrolling. The class comment on MyViewHolder needs to say that the marquee and click handling are now set up there too.

Take a list of three entries. With the current code, binding position 2 makes two lookups of index 2 and a new listener. Now suppose the activity removes entry 0 and calls notifyItemRemoved(0). The cell that showed the third entry moves to position 1 without being rebound. A tap on it then calls appList.get(2) on a list of size 2, which throws IndexOutOfBoundsException outside the bind try block. With the new lines, getAdapterPosition() returns 1 and the tap opens the market page for the entry that cell shows. In the unchanged case, a tap on position 2 of an untouched list still opens "market://details?id=" plus that entry's package name, exactly as before.

Both activities only create the adapter with a list and a context, so the constructor and the public getApp stay as they are. A test should check three things: a tapped cell opens the package of the entry it currently shows after an item removal; long names still marquee; and a tap during removal, while the position is NO_POSITION, starts no activity.

@@ -43,27 +43,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         try {
-            // Marquee scrolling only runs on a single-line TextView that is selected, so all three
-            // settings are needed for long names to scroll.
-            holder.textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            holder.textView.setSingleLine(true);
-            holder.textView.setSelected(true);
-            holder.imageView.setImageResource(appList.get(position).getLogo());
-            holder.textView.setText(appList.get(position).getAppName());
-            // The try block covers only binding. Anything thrown when the click runs later is not
-            // caught here; getApp catches a missing store itself.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time, so it stays correct only while the
-                    // list is not reordered or shortened.
-                    getApp(context, appList.get(position).getPackageName());
-                }
-            });
-
+            CommonAllApp app = appList.get(position);
+            holder.imageView.setImageResource(app.getLogo());
+            holder.textView.setText(app.getAppName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,8 +71,8 @@
     }
 
     /**
-     * Holds the icon and name views, found once per inflated cell, so binding does not repeat
-     * findViewById.
+     * Holds the icon and name views, found once per inflated cell, and sets up the marquee and
+     * the click handling once as well, so binding only fills in the entry's logo and name.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -97,6 +82,22 @@
             super(view);
             imageView = view.findViewById(R.id.imageview);
             textView = view.findViewById(R.id.text_vertival_image);
+            // Marquee scrolling only runs on a single-line TextView that is selected, so all three
+            // settings are needed for long names to scroll.
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            textView.setSingleLine(true);
+            textView.setSelected(true);
+            // Reads the cell's current adapter position on each tap, so the store page follows the
+            // entry the cell shows even after the list changes; getApp catches a missing store.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        getApp(context, appList.get(position).getPackageName());
+                    }
+                }
+            });
         }
     }
 
